The share icon exists only as a solid grey arrow. A screen that wants a lighter share glyph, for example beside other line-drawn icons, has nothing to use, even though the path already carries a line width and a miter limit that have no visible effect.

Please offer the same arrow as a line drawing too, available to callers as `FanGolIcons.ShareOutlined`. It should have the same size, shape and grey as the solid icon, so that the two can be swapped without shifting the layout. `FanGolIcons.Share` must look exactly as it does today, and both icons should be previewable.

The getter of `FanGolIcons.Share` builds the vector in place: it passes the name "Share", a 24 by 25 dp default size and a matching viewport, and then draws one closed path. That path receives a `SolidColor` fill of 0xFFD4D4D8, a `strokeLineWidth` of 1.0f and a `strokeLineMiter` of 1.0f. No `stroke` brush is passed, so the two stroke settings draw nothing. The shape is ready to be drawn as a line, but the name and the fill are fixed inside the getter, so no other icon can use it.

The simplest way to get an outlined icon would be to copy the whole builder into a second getter and replace `fill` with `stroke`. I don't want that, because the coordinates would then exist twice, and a later correction to the arrow could reach only one of the two icons. Since they are meant to be interchangeable, they should share one geometry. I therefore turn the existing builder expression into a private function, `shareVector`, which takes the name, an optional fill brush and an optional stroke brush. The path commands stay where they are inside it.

I also considered a Boolean parameter such as `outlined`, with the brushes chosen inside the function. Passing the brushes directly is clearer, because they match the `fill` and `stroke` parameters of `path`, and a null brush already means that the corresponding part is not drawn. Both brush parameters of `shareVector` default to null, so each getter names only the one it needs. The grey moves into a private `ShareColor` value, which keeps the two icons from drifting apart in colour.

For `FanGolIcons.Share`, the inputs to the path do not change. Today a first read gives a vector named "Share" whose path has a 0xFFD4D4D8 fill, no stroke, a line width of 1.0 and a miter limit of 1.0. Afterwards the getter calls `shareVector` with the same name and fill, `stroke` stays null, and the line width and miter limit are the same literals. The null check on `_Share` also stays, so a second read still returns the instance that the first read stored.

For `FanGolIcons.ShareOutlined`, today's result is a compile error, because this code defines no such property. Afterwards a first read gives a vector named "ShareOutlined" with a null fill and a 0xFFD4D4D8 stroke, at 24 by 25 dp. One viewport unit equals one dp at that size, so the line is 1 dp wide. If a caller draws the icon at 48 by 50 dp, the line scales with the viewport and becomes 2 dp wide, as expected of a vector icon. The new getter caches its result in its own `_ShareOutlined` field, in the same way as the existing one. Sharing a single field would be wrong, because whichever icon was read first would then be returned for both.

A stroke is centred on the path, so half of the line, 0.5 units, falls outside the filled silhouette. The outlined arrow is therefore slightly larger than the solid one, although its layout size is identical. The arrow probably leaves enough margin inside the viewport for that, but the preview is the place to confirm that no edge is clipped. The path ends with `close()`, so the line has no gap at its starting point. I keep the miter limit of 1.0, which makes any real corner bevelled instead of pointed. That is probably hard to notice on this shape, and it avoids giving the solid icon different path settings.

The comments need to follow the code. The header describes a single property with one field, and the note above `path` says that no stroke brush is passed, which is no longer true for both icons. The preview gets a second private composable beside `VectorPreview`, so that each style can be viewed separately.

A test should pin down that both vectors have the same default and viewport dimensions and equal path data. It should also check that `Share` has a fill and no stroke, that `ShareOutlined` has a stroke and no fill, and that repeated reads of each property return the same instance. Reading the two properties in either order must never return the other icon, which is easily checked through `name`.

@@ -1,7 +1,8 @@
 /*
- * Defines the share icon as a FanGolIcons extension property. The property builds one filled
- * vector path on its first read, keeps it in the private _Share field and returns that same
- * instance on every later read. A private composable hands the icon to ImageVectorPreview.
+ * Defines the share icon as two FanGolIcons extension properties: Share is the filled arrow and
+ * ShareOutlined is the same arrow drawn as a line. Each property builds its vector on its first
+ * read, keeps it in a private field and returns that same instance on every later read. Both get
+ * their shape from shareVector. Private composables hand the icons to ImageVectorPreview.
  */
 package co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons
 
@@ -11,6 +12,7 @@
 
 import co.ixsazo.fangoladk.application.ui.theme.icons.FanGolIcons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 
@@ -27,19 +29,48 @@
     get() {
         // Every read after the first returns the cached vector and skips the build below.
         if (_Share != null) return _Share!!
+        _Share = shareVector(name = "Share", fill = SolidColor(ShareColor))
+        // _Share was assigned just above, so the !! here does not throw.
+        return _Share!!
+    }
+
+/**
+ * Share arrow icon drawn as a line, with the same size, shape and color as [Share].
+ */
+private var _ShareOutlined: ImageVector? = null
+
+public val FanGolIcons.ShareOutlined: ImageVector
+    get() {
+        // Cached separately from _Share, so neither property can return the other icon.
+        if (_ShareOutlined != null) return _ShareOutlined!!
+        _ShareOutlined = shareVector(name = "ShareOutlined", stroke = SolidColor(ShareColor))
+        return _ShareOutlined!!
+    }
+
+private val ShareColor = Color(0xFFD4D4D8)
+
+/**
+ * Builds the share arrow. A null [fill] or [stroke] leaves that part undrawn.
+ */
+private fun shareVector(
+    name: String,
+    fill: Brush? = null,
+    stroke: Brush? = null,
+): ImageVector =
         // The 24 by 25 viewport matches the 24 by 25 dp default size, so one path unit is drawn as
         // one dp at the default size.
-        _Share = ImageVector.Builder(
-            name = "Share",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 25.dp,
             viewportWidth = 24f,
             viewportHeight = 25f,
         ).apply {
             // No pathFillType is given, so the default non-zero rule fills the single outline.
-            // Stroke width and miter are set, but no stroke brush is passed.
+            // Stroke width and miter only take effect when a stroke brush is passed.
             path(
-                fill = SolidColor(Color(0xFFD4D4D8)),
+                fill = fill,
+                stroke = stroke,
                 strokeLineWidth = 1.0f,
                 strokeLineMiter = 1.0f,
             ) {
@@ -63,11 +94,13 @@
                 close()
             }
         }.build()
-        // _Share was assigned just above, so the !! here does not throw.
-        return _Share!!
-    }
 
 @Composable
 private fun VectorPreview() {
     ImageVectorPreview(FanGolIcons.Share)
 }
+
+@Composable
+private fun OutlinedVectorPreview() {
+    ImageVectorPreview(FanGolIcons.ShareOutlined)
+}
